Closing the scheduled executor can hang forever. close() shuts the delegate down and then waits for termination with no upper bound. Only an interrupt of the closing thread makes it fall back to shutdownNow. A single periodic or long-running task that never finishes therefore blocks whoever calls close, including try-with-resources blocks during application shutdown. Users should be able to give a grace period when they build the executor. Once that period runs out, close should stop waiting politely and force shutdown. Executors built without a grace period must behave exactly as they do today.

Today close() returns early only for the common pool or an already terminated delegate. Otherwise it calls shutdown() and loops on awaitTermination in one-day steps until the delegate reports termination. The only path to shutdownNow() inside that loop is an InterruptedException, and only the first one counts. So a caller that nobody interrupts waits for as long as the slowest queued or running task takes. For a task scheduled with scheduleAtFixedRate that is normally fine, because shutdown() cancels periodic tasks. But a single task that is stuck, or a long one-shot task submitted through submit or schedule, keeps close() blocked with no bound.

That matters because the class is AutoCloseable. Closing it is the natural thing to do at the end of a try-with-resources block or in a shutdown path, where hanging is worse than interrupting workers. A caller cannot bound the wait from outside without calling shutdownNow itself on a separate timer. That defeats the point of having close() manage the lifecycle.

What I want is an optional grace period chosen at construction time. The executor is built once around a ScheduledExecutorService and then closed, perhaps through code that only knows it as an AutoCloseable. So the setting belongs to the instance, not to a separate close call with arguments. I add a second constructor that takes the delegate and a java.time.Duration, and the existing one-argument constructor delegates to it with null. Null means "no grace period", which keeps the present behaviour byte for byte. The one-argument constructor still fails with NullPointerException on a null delegate, because the getClass() check moves into the two-argument constructor, which it now calls. Code elsewhere in the program reads the public scheduler field and calls schedule on it directly. Both public fields are still assigned the same instance, so that code is unaffected.

I store the grace period as nanoseconds in a private long, with -1 as the "unbounded" marker. A negative Duration is rejected with IllegalArgumentException, because it has no sensible meaning. A zero Duration is allowed and simply means "shutdownNow right after shutdown". Duration.toNanos throws ArithmeticException for values beyond about 292 years. So anything at or above Duration.ofNanos(Long.MAX_VALUE) is clamped to Long.MAX_VALUE, which is effectively forever.

Inside close() I compute a deadline from System.nanoTime() once, after shutdown() has been called. Each loop iteration starts from a one-day wait. If a grace period is set and shutdownNow has not yet been forced, the remaining time is the deadline minus the current nanoTime. When that is at most zero, shutdownNow() is called once and a forced flag is set. Otherwise the wait is the smaller of one day and the remaining time. The wait now goes through TimeUnit.NANOSECONDS, so the unbounded case still waits exactly one day per step. Using a subtraction against the deadline, rather than comparing absolute values, keeps the check correct even when nanoTime plus the clamped grace overflows. The wrapped difference still comes out as the true remaining interval.

The interrupt handling keeps its meaning. The first interrupt still triggers shutdownNow, but only if the grace expiry has not already done so, and it also sets forced. Later interrupts are still ignored, and the thread's interrupt flag is still restored after the loop. Without a grace period, forced can only become true through the interrupt branch, so the sequence of calls is identical to today. I also rewrite the loop comment and extend the class header comment, which both describe close as blocking until termination.

An alternative would be to put the bound into close() by passing the grace period to awaitTermination once and then calling shutdownNow. But the loop has to survive spurious interrupts and keep waiting after shutdownNow, because shutdownNow only interrupts workers and does not guarantee termination. So the deadline has to live inside the existing loop rather than replace it. I also considered a mutable setter. A final field set in the constructor fits better with the other two final fields and avoids races with a concurrent close.

One edge case is worth spelling out. Forcing shutdown does not make close() return if a task ignores interruption. After shutdownNow the loop continues in one-day steps as before, because giving up and returning while tasks are still running would break what close promises. The grace period bounds when we escalate, not how long we ultimately wait.

Here is an example. With the delegate running one task that sleeps for an hour and responds to interruption, the current code blocks close() for the full hour. With a grace period of Duration.ofSeconds(5), the first awaitTermination waits 5,000,000,000 nanoseconds and returns false. The next iteration sees remaining at or below zero, so it calls shutdownNow, which interrupts the sleeping worker. The following one-day wait then returns true almost at once, and close() returns after roughly five seconds. With the one-argument constructor the same scenario still waits the hour, as before.

Tests should pin down several things. Close without a grace period must not call shutdownNow on an uninterrupted run. Close with a short grace period must call shutdownNow once and then return once an interruptible task ends. Duration.ZERO should force shutdownNow on the first iteration. A negative Duration should be rejected at construction. An interrupt arriving after the grace expiry should not cause a second shutdownNow and should still leave the interrupt flag set when close returns.

@@ -3,10 +3,12 @@
  * program's own future types. Lifecycle calls go straight to the delegate. submit goes through
  * AbstractExecutorService, which calls newTaskFor (producing i6c) and then execute on the
  * delegate. Each schedule method wraps the task first, then pairs the wrapper with the delegate's
- * ScheduledFuture in nt7. close shuts the delegate down and blocks until it terminates.
+ * ScheduledFuture in nt7. close shuts the delegate down and blocks until it terminates. An
+ * optional close grace period bounds how long close waits before it falls back to shutdownNow.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -26,11 +28,35 @@
     public final ScheduledExecutorService delegate;
     public final ScheduledExecutorService scheduler;
 
+    /**
+     * Grace period for close in nanoseconds, or -1 when close waits without a limit.
+     */
+    private final long closeGraceNanos;
+
     public DelegatingScheduledExecutor(ScheduledExecutorService delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * closeGracePeriod bounds how long close waits after shutdown before it calls shutdownNow.
+     * A null grace period keeps the default of waiting for termination indefinitely.
+     */
+    public DelegatingScheduledExecutor(ScheduledExecutorService delegate, Duration closeGracePeriod) {
         // Fails with NullPointerException right away if delegate is null.
         delegate.getClass();
+        if (closeGracePeriod != null && closeGracePeriod.isNegative()) {
+            throw new IllegalArgumentException("closeGracePeriod must not be negative: " + closeGracePeriod);
+        }
         this.delegate = delegate;
         this.scheduler = delegate;
+        if (closeGracePeriod == null) {
+            this.closeGraceNanos = -1L;
+        } else if (closeGracePeriod.compareTo(Duration.ofNanos(Long.MAX_VALUE)) >= 0) {
+            // Durations beyond the nanosecond range are treated as the longest representable wait.
+            this.closeGraceNanos = Long.MAX_VALUE;
+        } else {
+            this.closeGraceNanos = closeGracePeriod.toNanos();
+        }
     }
 
     @Override
@@ -53,15 +79,31 @@
         shutdown();
         boolean terminated = false;
         boolean interrupted = false;
-        // Waits in one-day steps until termination. The first interrupt triggers shutdownNow and
-        // later ones are ignored. The thread's interrupt flag is restored afterwards so callers
-        // still see it.
+        boolean forced = false;
+        long deadline = this.closeGraceNanos >= 0L ? System.nanoTime() + this.closeGraceNanos : 0L;
+        // Waits in steps of at most one day until termination. When a grace period is set and runs
+        // out, shutdownNow is called once. The first interrupt also triggers shutdownNow unless it
+        // has already been called, and later interrupts are ignored. The thread's interrupt flag is
+        // restored afterwards so callers still see it.
         do {
+            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+            if (this.closeGraceNanos >= 0L && !forced) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    shutdownNow();
+                    forced = true;
+                } else {
+                    waitNanos = Math.min(waitNanos, remaining);
+                }
+            }
             try {
-                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 if (!interrupted) {
-                    shutdownNow();
+                    if (!forced) {
+                        shutdownNow();
+                        forced = true;
+                    }
                     interrupted = true;
                 }
             }
